The cache clearing endpoints answer a POST with an empty body, so the admin page cannot tell a finished clear from a broken call. Only applyCacheConfig replies. A full clear also repeats work: it runs the dictionary clear, then empties the GtUser, Saas and WxCpUser caches and reloads file types and configuration a second time. The user, message and phone caches can only be emptied through a full clear. Every clear endpoint should reply with the same success JSON as applyCacheConfig. A full clear should do each step once. Two new endpoints, /clearUser and /clearPhone, should empty those groups on their own.

Today clearAll logs a warning and calls clearFunc, clearDic and clearMenu as plain methods. Then it runs a block of its own. That block empties GtUserCacheManager, SaasCacheManager and WxCpUserCacheManager, runs the four reloads (doLoadFileType, doLoadJepfConfig, doLoadSysConfigVariables, doLoadUserConfigVariables), and finally empties the user, message and phone caches. clearDic has already done the first three clears and all four reloads. So one POST to /clearAll runs the three clears twice and each reload twice.

The repetition comes from how the code is laid out. The four reload calls are written out three times, in clearAll, clearDic and clearSysVar. A comment in clearDic already warns that any change to that set must be copied to all three places. The user and phone clears exist only inside clearAll, so no smaller entry point reaches them.

The second gap is the response. Every clear method is mapped with @ResponseBody and returns void, and none of them writes anything. applyCacheConfig is the only method that sends back the success JSON, through toWrite(jsonAssist.buildReturnSuccessJson4Obj("\"成功!\""), param.getRequest(), param.getResponse()). That call needs the MethodArgument, and only clearSysVar and applyCacheConfig take one.

I want each cache group's work in one private method. doClearFunc, doClearDic and doClearMenu will hold the current bodies of clearFunc, clearDic and clearMenu. doClearUser will hold the user, saas permission, branch, leader, note and email clears now at the end of clearAll, and doClearPhone will hold the five phone clears. doReloadSysVar will be the one place that lists the four reloads. doClearDic and clearSysVar both call it.

Each public endpoint then becomes two lines: call its helper, then write the reply. clearAll calls doClearFunc, doClearDic, doClearMenu, doClearUser and doClearPhone once each and replies once. That is the main reason not to keep clearAll calling the public endpoints. Once those endpoints write a response, calling them from clearAll would write the success JSON three or more times into one response. With private helpers, the reply is written in exactly one place per request.

I will also add a private writeSuccess(MethodArgument) that wraps the toWrite call. All seven clear endpoints and applyCacheConfig will use it, so the reply text "\"成功!\"" is written in one spot. The comment above applyCacheConfig's toWrite line moves to that helper, because the line itself moves there.

The clear endpoints need the request and response, so clearFunc, clearDic, clearMenu and clearAll gain a MethodArgument parameter, the same way clearSysVar already takes one. Their names and URLs stay the same. Each mapping gets produces = "application/json; charset=utf-8", matching applyCacheConfig, so the browser reads the reply as JSON.

A Java caller of the old no-argument methods would stop compiling. I know of no code in the program that calls these controller methods directly, so this is probably safe. It is still worth a search before merging.

The two new endpoints, /clearUser and /clearPhone, follow the same pattern: call the helper, then writeSuccess. They let an administrator empty user data or mobile menus without dropping the function and dictionary caches and rebuilding all dictionary data. The admin page has to call them by URL, so those names belong in the task.

Here is the order of work in a full clear. Today it is: function caches, Gt/Saas/WxCp clear, reloads, dictionary clear, dictionary rebuild, menu clear, Gt/Saas/WxCp clear again, reloads again, user, phone. After the change it is: function caches, Gt/Saas/WxCp clear, reloads, dictionary clear, dictionary rebuild, menu clear, user, phone.

The only difference is the second round of clears and reloads, which used to come after doProAllDicInfo and the menu clear. The reloads read file types and configuration, which should not depend on dictionary or menu caches. So the final state should be the same. One thing still needs checking. If doProAllDicInfo fills GtUserCacheManager, SaasCacheManager or WxCpUserCacheManager, the old second clear would have emptied them again, and the new code would leave them filled. That seems unlikely, but it should be confirmed.

Two examples. A POST to /clearSysVar today runs the four reloads and returns an empty body. Afterwards it runs the same four reloads through doReloadSysVar and returns whatever jsonAssist.buildReturnSuccessJson4Obj("\"成功!\"") produces, the same text applyCacheConfig already sends. A POST to /clearAll today calls GtUserCacheManager.clearAllCache() two times and doLoadFileType() two times, and returns nothing. Afterwards each runs once, and the reply is that one success JSON.

The comments need updating too. The file's header says clearAll calls the other clears as plain methods, repeats the Gt/Saas/WxCp clears and reloads, and that the clear endpoints return nothing. All three statements become false, so the header is rewritten to describe the helpers and the shared reply. The warning in clearDic about keeping three copies in sync becomes a note that the reloads live in doReloadSysVar. Inside clearAll, the comment about reloads following the clears goes away with those lines. It is replaced by a short note that the Gt/Saas/WxCp clears and the reloads happen only inside doClearDic.

Some comments stay true and are left alone. clearMenu still triggers no reload. clearFunc's group still reloads nothing. The logger is still used only by clearAll.

Nothing about applyCacheConfig's XML changes. It still reads the template, appends the three cache elements with the same attributes, saves to the class path and replies with the same JSON, now through writeSuccess.

If an exception is thrown part way through a group, it propagates as before, and no success reply is written, because writeSuccess runs only after the helper returns. That fits the new meaning of the reply as a sign that the work finished.

A test should pin down several things. Each of the seven clear endpoints should write exactly one success JSON. A full clear should call each cache manager's clearAllCache and each sysConfigManager or fileTypeManager loader exactly once. /clearUser should touch only the user and message managers, and /clearPhone only the five phone managers. clearSysVar should touch no cache manager at all. Because the managers are static, the test probably needs static mocking, or counters observed through their public state.

@@ -1,10 +1,10 @@
 /*
  * Exposes POST endpoints that empty the platform's static cache managers and reload file types,
- * system configuration and dictionary data, plus one that writes an ehcache.xml. clearAll calls
- * clearFunc, clearDic and clearMenu directly as plain methods. It then repeats the GtUser, Saas
- * and WxCpUser clearing and the configuration reloads that clearDic has just done, before clearing
- * the user, message and phone caches. The clear endpoints return nothing in the response body.
- * Only applyCacheConfig writes a reply.
+ * system configuration and dictionary data, plus one that writes an ehcache.xml. Each endpoint
+ * delegates to a private helper for its group. clearAll runs the function, dictionary, menu, user
+ * and phone helpers once each, so the GtUser, Saas and WxCpUser clearing and the configuration
+ * reloads happen a single time per full clear. Every endpoint, including clearUser and
+ * clearPhone, answers with the same success JSON that applyCacheConfig writes.
  */
 package com.je.cache.controller;
 
@@ -72,29 +72,48 @@
     /**
      * 清理全部缓存
      */
-    @RequestMapping(value = {"/clearAll"}, method = {RequestMethod.POST})
-    @ResponseBody
-    public void clearAll() {
+    @RequestMapping(value = {"/clearAll"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearAll(MethodArgument param) {
         logger.warn("清理全部缓存");
+        // Each group runs once; the GtUser, Saas and WxCpUser clearing and the configuration
+        // reloads are done inside doClearDic only.
         //func
-        clearFunc();
+        doClearFunc();
         //dic
-        clearDic();
+        doClearDic();
         //menu
-        clearMenu();
-
-        //gt
-        GtUserCacheManager.clearAllCache();
-        SaasCacheManager.clearAllCache();
-        WxCpUserCacheManager.clearAllCache();
-
-        // These reloads come after the clears above, so file types and configuration are filled
-        // again from their loaders within the same request.
-        fileTypeManager.doLoadFileType();
-        sysConfigManager.doLoadJepfConfig();
-        sysConfigManager.doLoadSysConfigVariables();
-        sysConfigManager.doLoadUserConfigVariables();
-
+        doClearMenu();
+        //user
+        doClearUser();
+        //phone
+        doClearPhone();
+        writeSuccess(param);
+    }
+
+    /**
+     * 清理用户缓存
+     */
+    @RequestMapping(value = {"/clearUser"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearUser(MethodArgument param) {
+        doClearUser();
+        writeSuccess(param);
+    }
+
+    /**
+     * 清理手机端缓存
+     */
+    @RequestMapping(value = {"/clearPhone"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearPhone(MethodArgument param) {
+        doClearPhone();
+        writeSuccess(param);
+    }
+
+    // Empties the user, saas permission, branch and leader caches together with the note and
+    // email message caches.
+    private void doClearUser() {
         //user
         UserCacheManager.clearAllCache();
         SaasPermInfoCacheManager.clearAllCache();
@@ -102,6 +121,10 @@
         UserLeaderCacheManager.clearAllCache();
         NoteMsgCacheManager.clearAllCache();//消息缓存清除
         EmailMsgCacheManager.clearAllCache();//清除邮件的缓存
+    }
+
+    // Empties the mobile function, menu and permission caches.
+    private void doClearPhone() {
         //phone
         ApkFuncCacheManager.clearAllCache();
         AppFuncCacheManager.clearAllCache();
@@ -113,9 +136,14 @@
     /**
      * 清理全部功能缓存
      */
-    @RequestMapping(value = {"/clearFunc"}, method = {RequestMethod.POST})
-    @ResponseBody
-    public void clearFunc() {
+    @RequestMapping(value = {"/clearFunc"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearFunc(MethodArgument param) {
+        doClearFunc();
+        writeSuccess(param);
+    }
+
+    private void doClearFunc() {
         // Clears the function caches together with the workflow, dyna and table caches as one
         // group, and reloads nothing afterwards.
         FuncStaticizeCacheManager.clearAllCache();
@@ -131,20 +159,21 @@
     /**
      * 清理字典缓存
      */
-    @RequestMapping(value = {"/clearDic"}, method = {RequestMethod.POST})
-    @ResponseBody
-    public void clearDic() {
+    @RequestMapping(value = {"/clearDic"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearDic(MethodArgument param) {
+        doClearDic();
+        writeSuccess(param);
+    }
+
+    private void doClearDic() {
         // Gt
         GtUserCacheManager.clearAllCache();
         SaasCacheManager.clearAllCache();
         WxCpUserCacheManager.clearAllCache();
 
-        // The same four reloads appear in clearAll and clearSysVar, so any change to this set must
-        // be repeated in all three places.
-        fileTypeManager.doLoadFileType();
-        sysConfigManager.doLoadJepfConfig();
-        sysConfigManager.doLoadSysConfigVariables();
-        sysConfigManager.doLoadUserConfigVariables();
+        // The four reloads live in doReloadSysVar, which clearSysVar shares.
+        doReloadSysVar();
         // Dic
         DicCacheManager.clearAllCache();
         DicQuickCacheManager.clearAllCache();
@@ -153,18 +182,30 @@
     }
 
     // Empties the user home and menu caches, and, unlike clearDic, triggers no reload.
-    @RequestMapping(value = {"/clearMenu"}, method = {RequestMethod.POST})
-    @ResponseBody
-    public void clearMenu() {
+    @RequestMapping(value = {"/clearMenu"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public void clearMenu(MethodArgument param) {
+        doClearMenu();
+        writeSuccess(param);
+    }
+
+    private void doClearMenu() {
         UserHomeCacheManager.clearAllCache();
         MenuStaticizeCacheManager.clearAllCache();
     }
 
 
     // Reloads file types and configuration without clearing any cache manager.
-    @RequestMapping(value = {"/clearSysVar"}, method = {RequestMethod.POST})
+    @RequestMapping(value = {"/clearSysVar"}, method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
     @ResponseBody
     public void clearSysVar(MethodArgument param) {
+        doReloadSysVar();
+        writeSuccess(param);
+    }
+
+    // The one place that lists the file type and configuration reloads; doClearDic and
+    // clearSysVar both call it.
+    private void doReloadSysVar() {
         fileTypeManager.doLoadFileType();
         sysConfigManager.doLoadJepfConfig();
         sysConfigManager.doLoadSysConfigVariables();
@@ -196,8 +237,12 @@
         // but does not rebuild any running cache.
         String classPath = JeFileUtil.absClassPath + "/ehcache.xml";
         XmlUtils.saveFormatXMLDocumentToFile(doc, "UTF-8", classPath);
-        // The success JSON is written through toWrite with the request and response carried in
-        // param.
+        writeSuccess(param);
+    }
+
+    // Every endpoint answers with the same success JSON, written through toWrite with the request
+    // and response carried in param.
+    private void writeSuccess(MethodArgument param) {
         toWrite(jsonAssist.buildReturnSuccessJson4Obj("\"成功!\""), param.getRequest(), param.getResponse());
     }
 }
